The cached group data can only be refreshed when the group's cestamp changes. A caller that knows the membership has just changed, for example after adding or removing a Group Member connection, has no way to make the cache read the title, URI and users again. Callers need a way to request an unconditional reload, while the existing call keeps its current stamp-based behaviour.

Today `checkAndReloadUserGroup` builds the business object handle, and once `_ceStamp` has been set by a first load it selects `cestamp` and returns early whenever that value equals the cached one. The local `reloadWanted` starts as true and the stamp check tests `reloadWanted==true`, so that part of the condition never changes anything. The only thing that decides whether a reload happens is the stamp comparison. The cached members come from `from[Group Member].to[Person].name`, which is connection data rather than an attribute of the group itself. Adding or removing a relationship probably does not always bump the group object's own stamp. In that case the cache keeps serving an outdated user list, and the caller cannot get around it.

I want to add a boolean `forceReload` parameter. When it is true the stamp comparison is skipped and the full select always runs. The existing one-argument signature stays and delegates with `false`, so the test that builds `new IChangeGovernanceServices.UserGroup("GROUP-1")`, and any other caller, keeps the exact present behaviour. I considered a separate method that clears `_ceStamp` so the next check reloads. That would split one intention across two calls and leave the cache in an odd half-valid state between them. A parameter on the method that already owns the decision keeps the logic in one place. It also fits the existing `reloadWanted` local, which already reads as a place where a forced reload was meant to go.

Edge cases: on a group that has never been loaded, `_ceStamp` is null, so the full load runs whether or not the reload is forced. With `forceReload` true on a loaded group, the `cestamp` select is skipped entirely. That saves a query, because the full select reads `cestamp` again anyway and stores it with the data, so later non-forced calls compare against the fresh stamp. The member list is still replaced with a new `ArrayList`, so a forced reload also drops users that were removed. Nothing else in the interface uses this class, so only the javadoc needs updating. The class comment currently says data is "reloaded only when the object's cestamp has changed", which becomes false once a forced reload exists. The comment on the stamp check also has to mention the forced case.

For example, say a group was loaded with stamp "s1" and users [a, b], and then user c is connected without the stamp moving. Calling `checkAndReloadUserGroup(context)` selects "s1", sees it equals `_ceStamp`, and returns, so `getAssociatedUsers()` still gives [a, b]. Calling `checkAndReloadUserGroup(context, true)` skips the comparison, runs the full select, sets `_ceStamp` to "s1" again, and `getAssociatedUsers()` gives [a, b, c]. If the stamp had moved to "s2", both calls reload, exactly as today.

A test should pin down three things. With an unchanged stamp, the one-argument call leaves the cached members untouched while the forced call picks up a changed membership. After a forced reload, a plain call with the same stamp does not query the members again. And a forced call on a fresh group behaves like a first load.

@@ -17,7 +17,8 @@
 public interface IChangeGovernanceServices {
 
     /**
-     * Cached user group data, reloaded only when the object's cestamp has changed
+     * Cached user group data, reloaded only when the object's cestamp has changed,
+     * unless the caller explicitly forces a reload
      *
      */
     @Deprecated
@@ -35,14 +36,22 @@
 
         /** load or reload object if not loaded or if modified */
         public void checkAndReloadUserGroup(final Context context) throws Exception {
+            checkAndReloadUserGroup(context, false);
+        }
+
+        /**
+         * load or reload object if not loaded or if modified; when forceReload is true the
+         * cestamp comparison is skipped and title, URI and users are always read again
+         */
+        public void checkAndReloadUserGroup(final Context context, final boolean forceReload) throws Exception {
 
             boolean reloadWanted = true;
             // The handle is built on every call because both the stamp check and the full reload
             // select from it.
             BusinessObject userGroupObject = new BusinessObject(_physicalid); //always create the object
-            // Until a first load sets _ceStamp, the stamp check is skipped and a full load always
-            // runs.
-            if ((_ceStamp != null) && (reloadWanted==true)) {
+            // Until a first load sets _ceStamp, or when a reload is forced, the stamp check is
+            // skipped and a full load always runs.
+            if ((_ceStamp != null) && (forceReload == false) && (reloadWanted==true)) {
                 final String cestamp = userGroupObject.select(context,"cestamp");
                 // Equal stamps mean the object is unchanged, so the cached title, URI and users
                 // are kept and no further query runs.
